Global search is covered by one long test that walks through results, messages and playback in a single pass, so the first failure hides everything after it. It also leaves gaps. Nothing checks that old rows disappear when a query matches nothing or becomes too short, that a query of exactly two characters searches, or that same-named channels in different playlists are handed on as separate channels. Split the scenario into independent tests, each naming the behaviour it covers, close these gaps, and keep every existing check, including the empty-library hint.

The present test, searchAcrossPlaylistsShowsMatchesAndHandsTheTappedChannelOn, sets the content, waits for the empty-library hint, imports two playlists and then runs four queries in a row: "arena", "zzzz", "a" and "two". Each step depends on the one before it. If the check that "Other" is filtered out fails, JUnit stops there, and we learn nothing about the two messages or the play callback. The name already joins two behaviours with "And", and it still does not mention the messages.

The sequence also weakens some of its own checks. When "a" is typed, the preceding query is "zzzz", which has just produced "No channels found.". There are therefore no rows left for the too-short message to replace. A screen that kept old rows on display next to the message would pass. The same applies to "zzzz" itself: the test waits for the message but never checks that "Arena One", found by the earlier query, is gone.

The two-character minimum is pinned from one side only. The test types one character and expects the text "Type at least 2 characters to search.", but the shortest query that it expects to find something is "two", which has three characters. If the screen required three characters and still showed the same text, "a" would give the message and "two" would find "Arena Two", so the test would pass. Under the new lines "ar" must bring up "Arena One", and such a screen would time out at that wait.

The last gap concerns the callback. The ids collected in played are mapped to names and compared with listOf("Arena Two"). That is enough when every channel has its own name, but a search across playlists can easily meet the same name twice. Suppose both playlists contain "Arena" and both rows hand over the id of the first one. The mapped names are then "Arena" and "Arena", which is exactly what a correct screen gives. Only the ids tell the two situations apart: the faulty screen leaves one distinct id in played, and a correct one leaves two.

I want separate tests that all start from the same state, so the opening part of the present test becomes a shared helper, openWithPlaylists. It sets the content, waits for the hint and then imports. Keeping that order matters. Importing before setContent would be simpler, but the present test also proves that a screen opened on an empty library notices playlists that arrive later, and I do not want to lose that. With the wait inside the helper, every test repeats the check of the hint.

The helper takes one channel for the playlist "First" and a vararg for "Second". This is the smallest shape that serves both data sets I need: "Arena One" against "Arena Two" plus "Other", and "Arena" against "Arena". I could hide the usual data behind a helper without parameters, but then the reader of a test would have to look elsewhere to learn which channels exist. Passing the name-to-group pairs keeps the data next to the expectations. The vararg is spread into m3u, which the present test already calls with one pair and with two.

The list played has to move from the test body to the class, because the helper fills it and the tests read it. That carries no state from one test to the next, since JUnit creates a new instance of the class for each test method. The server field beside it already relies on the same rule.

The tests then divide by behaviour. The first keeps the "arena" query with its row, playlist and filter checks. The second goes from "arena" to "zzzz" and requires "Arena One" to be gone once "No channels found." shows. The third goes from "arena" to "a", requires the message and no "Arena One", and then types "ar", after which the row must be back and the message gone. Starting from visible rows is what gives the absence checks their value. The fourth keeps the "two" query and the tap on "Arena Two".

Absence is now checked in several places, so a small assertNotShown takes over the existing expression that counts nodes and compares the count with 0. It does not wait. That is right as long as each call follows a waitFor on the text that belongs to the new state, because an absence check made straight after typing could run before the screen has reacted.

The test for equal names cannot tap by channel name, since onNodeWithText needs exactly one match. It taps "First · Sports" and "Second · News" instead, which are unique because the groups differ. I expect the tap to land on the same clickable row as a tap on the name, although that depends on how the row is built. It then expects the names "Arena" twice and two distinct ids. This does not catch two rows that swap their ids. Catching that would need a property that ties a channel to its playlist, and I would have to check what the repository offers before relying on one.

The header comment describes a single run in which everything is "checked in turn", and that stops being true, so it has to describe tests that each start on the hint and check one aspect. The cost of the split is that the import runs four more times. The playlists hold three channels at most and come from a local server, so that should be acceptable in exchange for failures that point at one behaviour.

@@ -1,8 +1,8 @@
 /*
  * Checks global search over channels from several imported playlists, each served by a local
- * PlaylistServer. The screen first shows its empty-library hint; once both playlists are imported,
- * queries are typed into its single text field and the result rows, empty and too-short messages,
- * and the play callback are checked in turn. The IPTV singletons are reset before and after each
+ * PlaylistServer. Each test opens the screen on its empty-library hint, imports two playlists, and
+ * then types queries into the single text field to check one aspect: the result rows, the empty or
+ * too-short message, or the play callback. The IPTV singletons are reset before and after each
  * test so no playlist leaks between tests.
  */
 package com.galtemex.tbdsports.screens.GlobalSearch
@@ -37,6 +37,7 @@
 class GlobalSearchScreenTest {
     @get:Rule val composeRule = createAndroidComposeRule<ComponentActivity>()
     private val server = PlaylistServer()
+    private val played = mutableListOf<Long>()
     /**
      * A getter, so each use reads the singleton as it stands after a reset.
      */
@@ -64,17 +65,27 @@
         performTextInput(text)
     }
 
-    @Test
-    fun searchAcrossPlaylistsShowsMatchesAndHandsTheTappedChannelOn() {
-        val played = mutableListOf<Long>()
+    private fun assertNotShown(text: String) =
+        assertEquals(0, composeRule.onAllNodesWithText(text).fetchSemanticsNodes().size)
+
+    /**
+     * Imports only once the empty-library hint shows, so every test also covers playlists arriving
+     * while the screen is open. Channels are given as name to group.
+     */
+    private fun openWithPlaylists(first: Pair<String, String>, vararg second: Pair<String, String>) {
         composeRule.setContent { GlobalSearchScreen(onBack = {}, onResultPlay = { played += it }) }
         waitFor("Add a playlist to search its channels.")
 
         runBlocking {
             // awaitImport waits until the channels are stored, so searches see them.
-            repo.awaitImport(repo.addPlaylist("First", server.serve("/1.m3u", m3u("Arena One" to "Sports"))).getOrThrow())
-            repo.awaitImport(repo.addPlaylist("Second", server.serve("/2.m3u", m3u("Arena Two" to "News", "Other" to "News"))).getOrThrow())
+            repo.awaitImport(repo.addPlaylist("First", server.serve("/1.m3u", m3u(first))).getOrThrow())
+            repo.awaitImport(repo.addPlaylist("Second", server.serve("/2.m3u", m3u(*second))).getOrThrow())
         }
+    }
+
+    @Test
+    fun searchShowsOnlyTheMatchesOfEveryPlaylist() {
+        openWithPlaylists("Arena One" to "Sports", "Arena Two" to "News", "Other" to "News")
         search("arena")
         waitFor("Arena One")
         // Each result row names its playlist and group joined by " · ".
@@ -82,18 +93,53 @@
         composeRule.onNodeWithText("First · Sports").assertExists()
         // "Other" does not contain "arena", so it is filtered out; the lowercase query still
         // matched "Arena".
-        assertEquals(0, composeRule.onAllNodesWithText("Other").fetchSemanticsNodes().size)
+        assertNotShown("Other")
+    }
 
+    @Test
+    fun aQueryWithoutMatchesReplacesTheRows() {
+        openWithPlaylists("Arena One" to "Sports", "Arena Two" to "News")
+        search("arena")
+        waitFor("Arena One")
         search("zzzz")
         waitFor("No channels found.")
+        assertNotShown("Arena One")
+    }
+
+    @Test
+    fun searchNeedsTwoCharacters() {
+        openWithPlaylists("Arena One" to "Sports", "Arena Two" to "News")
+        search("arena")
+        waitFor("Arena One")
         search("a")
         // One character is below the two-character minimum, so no search runs.
         waitFor("Type at least 2 characters to search.")
+        assertNotShown("Arena One")
+        search("ar")
+        waitFor("Arena One")
+        assertNotShown("Type at least 2 characters to search.")
+    }
 
+    @Test
+    fun tappingAResultHandsItsChannelOn() {
+        openWithPlaylists("Arena One" to "Sports", "Arena Two" to "News")
         search("two")
         waitFor("Arena Two")
         composeRule.onNodeWithText("Arena Two").performClick()
         // onResultPlay hands over channel ids, mapped back to names through the repository.
         assertEquals(listOf("Arena Two"), played.map { runBlocking { repo.getChannel(it)!!.name } })
     }
+
+    @Test
+    fun sameNamedChannelsOfTwoPlaylistsStayApart() {
+        openWithPlaylists("Arena" to "Sports", "Arena" to "News")
+        search("arena")
+        waitFor("First · Sports")
+        waitFor("Second · News")
+        composeRule.onNodeWithText("First · Sports").performClick()
+        composeRule.onNodeWithText("Second · News").performClick()
+        assertEquals(listOf("Arena", "Arena"), played.map { runBlocking { repo.getChannel(it)!!.name } })
+        // The names are equal, so only the ids show that two different channels were handed over.
+        assertEquals(2, played.distinct().size)
+    }
 }
